The retry logic in createTablePartition is harder to follow than it should be. The limit of five attempts is written out in three separate conditions, and two of them can never be false where they stand. A reader therefore looks for paths that do not exist, and anyone changing the limit has to find every copy. State the limit once, and let the loop and the failure after it read straight through. This is a tidy-up only: the number of attempts, the trace texts, the exception and its message must all stay as they are.

createTablePartition issues an ALTER TABLE, looks for the new partition in the catalog and goes round again if it does not find it. The number of rounds is governed by createAttempts, declared as 0 before the try and compared with a literal 5 in three places: the while condition, an inner check around the "attempting to create again" trace, and a check after the loop before the exception is built. Only the first of these decides anything.

The inner check is dead weight because the counter does not move until the last statement of the loop body. Whenever control reaches the trace, the while condition has just passed with the same value, so createAttempts is between 0 and 4 and the check is true. The check after the loop is equally empty: the loop ends normally only once createAttempts is no longer below 5, so "at least 5" is already certain there. Both add nesting and suggest alternatives that cannot happen.

I want the bound to live in one place, so it becomes a private constant, MAX_PARTITION_ATTEMPTS, next to the partition cache. The loop becomes a for statement that owns its counter, which puts start, limit and step on one line and takes the counter out of the scope of the rest of the method. With that, the inner condition goes and the trace keeps only its TRACE guard, while the code after the loop builds and throws the exception directly.

I considered keeping the while loop and only replacing the three literals with the constant. That cures the repeated number but leaves the two pointless conditions, which are the more misleading half. Dropping the retry altogether is also tempting, since the existing comment says a second ALTER for an existing partition ends in the 42710 branch, so later passes rarely matter. That would change behaviour, though, and I do not want it inside a tidy-up. The remark about the second ALTER is still useful, so I move it into the comment directly above the loop.

Take devId 42 where the catalog row comes back with a blank partition name on every pass and each ALTER succeeds. Today createAttempts runs through 0, 1, 2, 3 and 4, the inner check is true each time, so with tracing on the message appears five times; the counter then reaches 5, the last check passes and the exception says "Unable to create partition 42 on table", followed by the table name and "DB2 reason is unknown." With the for loop, attempt takes the same five values, the trace appears five times, and the same exception text follows. If the partition is confirmed on the first pass, neither form gets as far as a second one.

Two oddities stay on purpose. On the fifth pass the trace still promises another attempt although none follows; the inner check was perhaps meant to prevent that, but it never has, and the trace texts are to stay. Also, the exception is thrown inside the same try, so it passes through the catch for SQLException just below. It is built from a message alone and so carries no SQL state, and how that catch copes with a null state still has to be checked. That deserves its own change, because it could alter what callers receive.

Moving the increment into the for header is safe only if nothing in the body jumps ahead with a continue, because the old increment would then be skipped and the new one would not. I check that before relying on it. The signature does not change, so ChangeRover, SnapshotStorageSubsystem and SnapshotSwitch go on calling the method as they do now, and the constant is private.

A test should pin the exhausted case: with a connection stub whose catalog query never yields a usable name, the ALTER is executed exactly five times and no sixth is tried. A second case should return a name on the first query and expect a single ALTER. Both should give the same result before and after, which is the whole point here.

@@ -75,6 +75,11 @@
      * It is not synchronized here.
      */
     private static Vector partitionedTables = null;
+
+    /**
+     * How many times createTablePartition tries to create a partition before it gives up.
+     */
+    private static final int MAX_PARTITION_ATTEMPTS = 5;
 
     /*
     * Initialize debugging
@@ -807,15 +812,14 @@
                  "AND TABNAME='" + tableName + "' " +
                  "AND LOWVALUE='" + devId + "'";
 
-         // Bounds the create-then-check loop to 5 passes; each pass reissues the ALTER, so a
-         // second pass that reaches DB2 for an existing partition ends in the 42710 branch below.
-         int createAttempts = 0;
          try
          {
              /* 
-              * make sure the partition exists before records are written into it
+              * make sure the partition exists before records are written into it.
+              * Each pass reissues the ALTER, so a second pass that reaches DB2 for an existing
+              * partition ends in the 42710 branch below.
               */
-             while (createAttempts < 5) // we will stop trying after 5 attempts and throw a SQLException
+             for (int attempt = 0; attempt < MAX_PARTITION_ATTEMPTS; attempt++)
              {
                  dbps = dbConn.prepareStatement(sCreatePartitionSQL + "");
                  dbps.executeUpdate();
@@ -844,16 +848,14 @@
                      }
                      
  
-                     if (createAttempts < 5) // log a message to be friendly to the user
+                     // log a message to be friendly to the user
+                     if (TRACE)
                      {
-                         if (TRACE)
-                         {
-                             traceLogger.text(IRecordType.TYPE_INFO,
-                                              className,
-                                              METHOD,
-                                              "Unable to create partition " +
-                                              devId + " on table " + tableName + ", attempting to create again.");
-                         }
+                         traceLogger.text(IRecordType.TYPE_INFO,
+                                          className,
+                                          METHOD,
+                                          "Unable to create partition " +
+                                          devId + " on table " + tableName + ", attempting to create again.");
                      }
                  }
                  
@@ -863,16 +865,11 @@
                  rs = null;
                  dbps.close();
                  dbps = null;
-                 createAttempts++;
-
              }
 
              // if we have reached this point in the flow, we were unable to create the partition
-             if (createAttempts >= 5)
-             {
-                 String errString = "Unable to create partition " + devId + " on table " + tableName + ". DB2 reason is unknown.";
-                 throw new SQLException(errString);
-             }
+             String errString = "Unable to create partition " + devId + " on table " + tableName + ". DB2 reason is unknown.";
+             throw new SQLException(errString);
          }
          catch (SQLException se)
          {
